If loading the announcements fails, the screen is left blank apart from a toast. The only way to try again is to leave and reopen it. Tapping the empty-state text should start a new fetch, so the user can recover in place after a network hiccup.

Today the activity starts exactly one retrieval in onCreate through doRetrieveAnnouncement. setupComponents only makes emptyTextView the list's empty view. When the task fails, onRetrieveAnnouncementFailure hides the spinner and shows the task's message as a short toast. The list never gets an adapter, so the user is left looking at the empty view with nothing to act on. Nothing else on the screen calls doRetrieveAnnouncement again. The same is true after a successful fetch that returned zero announcements: the empty view reads no_data_found and stays that way.

The empty view is the natural place for a retry. The AdapterView shows it exactly while the adapter is unset or empty, which is the set of states where a fresh fetch is useful. Once announcements are displayed it is hidden, so a stray tap cannot reload a populated list. A menu action could also do it. But every menu title needs a string resource, and onOptionsItemSelected currently treats every item as handled, so the click listener is the smaller and more direct fit. I attach it in setupComponents, next to setEmptyView, so the two pieces of empty-view setup sit together. The listener needs android.view.View imported.

The click simply calls doRetrieveAnnouncement with mRetrieveAnnouncementListener. That already does the right thing for repeated taps: while the current task's status is RUNNING the call is ignored, so no second task is started. Once the task has finished, a new RetrieveAnnouncementTask replaces it in mRetrieveAnnouncementTask, so onDestroy still cancels the right one. The listener's onPreExecute brings the title-bar spinner back, so the user gets feedback without extra code.

Take a fetch that fails with a message. Today the user sees the toast and a blank screen for good. With the change, tapping the text shows the spinner and runs a new task. If that task succeeds with items, the list replaces the empty view. Tapping twice quickly while the first retry is running starts only one task. A test should cover those two points: a retry after failure, and no duplicate task during a run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -191,5 +192,16 @@
         // AdapterView shows emptyTextView while the adapter is unset or empty, which covers the
         // time before the first result arrives.
         mAnnouncementListView.setEmptyView(emptyTextView);
+
+        // Tapping the empty view retries the retrieval, e.g. after a failure or an empty result.
+        // It is only visible when nothing is listed, and doRetrieveAnnouncement ignores taps
+        // made while a retrieval is still running.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doRetrieveAnnouncement(mRetrieveAnnouncementListener);
+            }
+        });
     }
 }
